The order in which export ZIPs are returned for import is only defined while their timestamps differ. Two exports with the same timestamp come back in whatever order the file system lists them, so the same directory can be processed differently on two hosts. Such exports should always come back in the same order, by file name, with numbers in the name counting by value, so 9 comes before 10. Also, an export whose name ends in ".ZIP" is silently ignored today; it should be collected, and its date and system ID recognised, exactly like one ending in ".zip".

The method I care about is getSortedExportZips. It lists a directory, keeps the files that pass a filter, sorts them with Comparator.comparing over getZipFileDate and wraps each one in a CanonicalFile. The comment above the sort admits the gap: zips with identical timestamps keep no defined order relative to each other. The result is a list that looks sorted but is only partly determined by its input.

Why does the tie matter? AbapRepositoryUpdater takes this list from its working directory as the unapplied zip files, so the order very probably decides which export is applied first. If two exports touch the same object, the later one should win, and which one is later then hangs on a directory listing. Java promises nothing about the order of listFiles, so I cannot treat it as a hidden rule.

Take two files, 9_20240101-120000000_x.zip and 10_20240101-120000000_x.zip. Both carry the same date, so the present comparator returns 0 for the pair. The object sort in Arrays is stable, so the result is simply the listing order: if the file system hands out 10 before 9, the method returns 10 before 9, and on another machine it may be the other way round. With the new order the result is 9 and then 10, whatever the listing says.

The obvious tie-breaker is the plain file name, and it would already make the order deterministic. It would also put 10 before 9, because the character 1 sorts before 9. AbapRepositoryUtil formats its file names from an export history ID, the timestamp and a suffix, and such an ID probably grows with each export. A purely textual comparison would therefore be stable but backwards each time the number gains a digit. I prefer to compare runs of digits by their value and everything else as text.

For that I split a name into alternating runs of digits and non-digits with a small pattern and walk both names in parallel. When both current parts are numbers, I compare them as BigInteger; otherwise I compare the raw text. BigInteger looks heavy, but a file name may hold a digit run of any length, and a long would throw on a big one. The comparison only runs for files with equal dates, so its cost is of no concern.

The pattern captures the digits in a group, and the code asks whether that group took part in the match. I considered testing the first character with Character.isDigit instead, but that method accepts digits of other scripts while \d in a Java pattern means 0 to 9 by default. A part beginning with such a character could then reach BigInteger together with ordinary letters and fail. With the group there is a single definition of what counts as a number.

Two end cases need care for the comparison to be a proper total order. If one name runs out of parts first, it sorts first. If both run out together with no difference, the names can still differ in leading zeros, as in 09_x.zip and 9_x.zip, whose numeric values are equal. There I fall back to the plain string comparison, which puts 09_x.zip first. Zero therefore comes back only for identical names, and one directory cannot hold two of those, so no tie is left.

The second weakness sits in the filter of the same method. It lower-cases the name before checking for ".zip", which clearly means to accept any spelling of the extension. It then also demands a non-null getZipFileDate, which is based on ZIP_TIMESTAMP_PATTERN, and that pattern ends in a lower-case zip. The second condition cancels the tolerance of the first. For A_20240101-120000.ZIP the extension check says yes, the pattern does not match, the date is null, and the file vanishes from the result without an exception or any other sign.

I settle this in the pattern, by making only the extension case-insensitive with (?i:zip). The timestamp part consists of digits and a dash, so nothing else about it changes. The same file then yields the timestamp 20240101-120000 and is collected. The lower-case check in the filter becomes redundant, since a name without a zip extension cannot match the pattern, and I drop it. That also removes a dependence on the default locale: toLowerCase without an argument does not turn ZIP into zip under Turkish rules.

ZIP_SYSID_PATTERN has the same lower-case ending and must follow. ExportMetaData reads both the end time and the system ID from the file name, so if only the date pattern were relaxed, an upper-case file would be imported with a date but without its system ID. I must not put the flag on the whole expression, though. The ID is defined as an upper-case letter and two more upper-case letters or digits between underscores, and a global flag would suddenly take a fragment such as _abc_ for a system ID. The inline group limits the tolerance to the extension.

Next comes the shape of the sort itself. The present comparator parses the date again on every comparison, as its comment says, and the filter has already parsed it once before that. Now that the comparator needs both a date and a name, I would rather parse each name once, keep file and date together in a small private holder, and sort those. The alternative, adding thenComparing to the existing call, is shorter, but it keeps the repeated parsing and ties the null safety of the sort to a filter that runs separately. With the holder, the date that was checked for null is the very date that gets compared.

The rest of the method's contract stays as it is. A path that is not a directory is still rejected, a null from listFiles still raises an IOException with the same message, and files without a parsable timestamp are still left out. The return type remains a list of CanonicalFile, so the calling code compiles unchanged. Where all dates differ, the name is never consulted, and the order is the one callers get today.

There is one visible consequence beyond ordering. A file ending in .ZIP that has been lying in a working directory unnoticed will be picked up on the next run. That is the intended outcome, but it probably deserves a word to whoever operates such a directory. An old leftover takes its place by its own timestamp, not by the moment it is discovered. Whether code further along has its own opinion about the extension still has to be checked.

A test should pin the tie first: create the 10 file and the 9 file with the same timestamp in a temporary directory and expect 9 before 10. Since the listing order cannot be forced, adding a few more numbers such as 2 and 100 makes a lucky pass unlikely. Further cases are an earlier date with a higher number, which must still come first, a pair differing only in leading zeros, and a .ZIP file appearing among .zip files. For the system ID, a name with _ABC_ and the extension .ZIP should yield ABC, while _abc_ should still yield nothing.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.DateTimeException;
@@ -15,7 +16,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
@@ -78,11 +79,14 @@
      */
     public static final int DEFAULT_MAX_COMMIT_GAP_SECONDS = 180;
 
-    /** Get the "to date" and "to time" of a ZIP file. */
-    private static final Pattern ZIP_TIMESTAMP_PATTERN = Pattern.compile(".*(\\d{8}-\\d{6})(\\d{3})?.*\\.zip");
-
-    /** Extracts the three character system ID from ZIP file names. */
-    private static final Pattern ZIP_SYSID_PATTERN = Pattern.compile(".*_([A-Z][A-Z0-9]{2})_.*\\.zip");
+    /** Get the "to date" and "to time" of a ZIP file. The case of the file extension is ignored. */
+    private static final Pattern ZIP_TIMESTAMP_PATTERN = Pattern.compile(".*(\\d{8}-\\d{6})(\\d{3})?.*\\.(?i:zip)");
+
+    /** Extracts the three character system ID from ZIP file names. Only the case of the file extension is ignored. */
+    private static final Pattern ZIP_SYSID_PATTERN = Pattern.compile(".*_([A-Z][A-Z0-9]{2})_.*\\.(?i:zip)");
+
+    /** Matches the next run of digits (group 1) or of other characters in a ZIP file name. */
+    private static final Pattern ZIP_NAME_PART_PATTERN = Pattern.compile("(\\d+)|\\D+");
 
     /**
      * Date format for "to date" and "to time" params of ZIP files.
@@ -96,6 +100,13 @@
      * Name of the subfolder of the archive directory where zip files without modifications are moved to.
      */
     private static final String ARCHIVE_UNMODIFIED = "_unmodified";
+
+    /**
+     * Sorts exports by the date in their file name. Exports with the same date are sorted by name, so that the result
+     * does not depend on the order in which the file system lists the files.
+     */
+    private static final Comparator<DatedExportZip> EXPORT_ZIP_ORDER = Comparator.comparing(DatedExportZip::getDate)
+            .thenComparing(DatedExportZip::getName, AbapGitImporterUtils::compareNumberAware);
 
     /**
      * Returns the Date from the zip file name based on {@link #ZIP_TIMESTAMP_PATTERN}, or null if the file name
@@ -132,25 +143,60 @@
     }
 
     /**
-     * Finds and sorts chronologically the zip files that resulted from ABAP exports.
+     * Finds and sorts chronologically the zip files that resulted from ABAP exports. Zips with identical timestamps
+     * are sorted by name, where numbers within the name are compared by value.
      */
     public static List<CanonicalFile> getSortedExportZips(File directory) throws IOException {
         if (!directory.isDirectory()) {
             throw new IOException(directory.getAbsolutePath() + " is not a directory.");
         }
 
-        // Zips without a parsable timestamp are skipped entirely, which also guarantees the sort
-        // below never compares null dates.
-        File[] zipFiles = directory.listFiles(file -> file.getName().toLowerCase().endsWith(".zip")
-                && getZipFileDate(file) != null);
+        File[] files = directory.listFiles();
         // listFiles returns null on an I/O error even though the directory check passed.
-        if (zipFiles == null) {
+        if (files == null) {
             throw new IOException("Unable to read from collection location " + directory.getAbsolutePath());
         }
-        // getZipFileDate is parsed again for each comparison; zips with identical timestamps keep
-        // no defined order relative to each other.
-        Arrays.sort(zipFiles, Comparator.comparing(AbapGitImporterUtils::getZipFileDate));
-        return CollectionUtils.mapWithException(Arrays.asList(zipFiles), zipFile -> new CanonicalFile(zipFile));
+
+        List<DatedExportZip> exportZips = new ArrayList<>();
+        for (File file : files) {
+            // Other files and zips without a parsable timestamp are skipped entirely, which also
+            // guarantees the sort below never compares null dates.
+            Instant date = getZipFileDate(file);
+            if (date != null) {
+                exportZips.add(new DatedExportZip(file, date));
+            }
+        }
+        exportZips.sort(EXPORT_ZIP_ORDER);
+        return CollectionUtils.mapWithException(exportZips, exportZip -> new CanonicalFile(exportZip.file));
+    }
+
+    /**
+     * Compares two file names part by part. Runs of digits are compared by their numeric value, so "9_x.zip" comes
+     * before "10_x.zip". Returns 0 only for equal names.
+     */
+    private static int compareNumberAware(String name1, String name2) {
+        Matcher parts1 = ZIP_NAME_PART_PATTERN.matcher(name1);
+        Matcher parts2 = ZIP_NAME_PART_PATTERN.matcher(name2);
+        boolean hasPart1 = parts1.find();
+        boolean hasPart2 = parts2.find();
+        while (hasPart1 && hasPart2) {
+            int result;
+            if (parts1.group(1) != null && parts2.group(1) != null) {
+                result = new BigInteger(parts1.group(1)).compareTo(new BigInteger(parts2.group(1)));
+            } else {
+                result = parts1.group().compareTo(parts2.group());
+            }
+            if (result != 0) {
+                return result;
+            }
+            hasPart1 = parts1.find();
+            hasPart2 = parts2.find();
+        }
+        if (hasPart1 != hasPart2) {
+            return hasPart1 ? 1 : -1;
+        }
+        // At this point the names can only differ in leading zeros of their numbers.
+        return name1.compareTo(name2);
     }
 
     /**
@@ -263,4 +309,24 @@
         }
         return false;
     }
+
+    /** An export ZIP and the date from its name, kept together so that each name is parsed only once. */
+    private static final class DatedExportZip {
+
+        private final File file;
+        private final Instant date;
+
+        private DatedExportZip(File file, Instant date) {
+            this.file = file;
+            this.date = date;
+        }
+
+        private Instant getDate() {
+            return date;
+        }
+
+        private String getName() {
+            return file.getName();
+        }
+    }
 }
